Picking the first project in the main homework list always sends it as type "1", as if it were the fixed project with id 23. When the server returns no project with id 23, an ordinary project is sent with the wrong type. Only the id 23 project should get type "1".

The main-list click handler gives a new `SingleProjectModel` its type from the row position: position 0 becomes "1" and every other row becomes "2". The comment next to it explains why. After `setData`, position 0 holds the entry with id 23 whenever one exists. The reorder loop in `setData` does put the first id 23 entry at the front. But when the reply has no id 23 entry, the list keeps its server order, and position 0 is just whatever project came first. Selecting it still produces type "1", so the next screen gets an ordinary sport marked as the fixed project. For example, ids [5, 7] stay [5, 7], and tapping id 5 yields type "1" today. It should be "2".

The type is really a property of the project, not of the row. So I want to decide it from `sportVoListBean.getId()`, which the handler already has in hand. Making `setData` always reserve position 0 would need a placeholder row, and that would change what the list shows. Checking the id fixes the type without touching the display. The number 23 would then appear in the handler as well as twice in `setData`. I'll give it one named constant so the reorder and the typing cannot drift apart, and use it in all three spots. The reorder logic itself stays exactly as it is.

For a reply with ids [5, 23, 7], `setData` still produces [23, 5, 7]. Tapping position 0 gives id 23 and type "1", as before, and tapping id 5 at position 1 gives "2", also as before. For ids [5, 7], tapping position 0 now gives "2" instead of "1". Extra id 23 entries are still dropped by the second loop, so there can only be one type "1" row. The other-projects list keeps its fixed "3" and is untouched. The stale comment about position 0 has to be rewritten to describe the id rule.

A test should cover replies with and without an id 23 entry. It should select position 0 in both and check the type in `selectList`: "1" with the entry present, "2" without it.

@@ -67,6 +67,11 @@
      * SportVoListBean copies of the extended entries; positions match otherProjectAdapter's rows.
      */
     private final List<WorkSelectProjectModel.SportVoListBean> otherProjects = new ArrayList<>();
+    /**
+     * Id of the fixed project that setData moves to the front of the main list; only it is typed
+     * "1" when selected.
+     */
+    private static final int FIXED_PROJECT_ID = 23;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +124,9 @@
                 SingleProjectModel singleProjectModel = new SingleProjectModel();
                 singleProjectModel.setId(String.valueOf(sportVoListBean.getId()));
                 singleProjectModel.setName(sportVoListBean.getSportName());
-                // Position 0 gets type "1" and every other row gets "2"; after setData, position 0
-                // holds the entry with id 23 whenever one exists.
-                singleProjectModel.setType(position == 0 ? "1" : "2");
+                // Only the fixed project (id 23) gets type "1" and every other row gets "2", even
+                // at position 0 when the reply holds no entry with id 23.
+                singleProjectModel.setType(sportVoListBean.getId() == FIXED_PROJECT_ID ? "1" : "2");
                 selectList.add(singleProjectModel);
                 btnNext.setEnabled(selectList.size() > 0);
                 if (PreferenceUtils.getBoolean("isSwimUser")) {
@@ -222,13 +227,13 @@
         List<WorkSelectProjectModel.SportVoListBean> sportVoList = model.getSportVoList();
         List<WorkSelectProjectModel.SportVoListBean> list = new ArrayList<>();
         for (WorkSelectProjectModel.SportVoListBean bean : sportVoList) {
-            if (bean.getId() == 23) {
+            if (bean.getId() == FIXED_PROJECT_ID) {
                 list.add(bean);
                 break;
             }
         }
         for (WorkSelectProjectModel.SportVoListBean listBean : sportVoList) {
-            if (listBean.getId() != 23) {
+            if (listBean.getId() != FIXED_PROJECT_ID) {
                 list.add(listBean);
             }
         }
